Setting up a detection area on the three-by-three grid means tapping tiles one at a time. Watching the whole frame, or starting again from an empty grid, takes up to nine taps. Users want a quick way to select every cell or clear them all before saving.

Today each of the nine tile listeners in initView toggles only its own index in alarmArea. A 0 becomes 1 and shows the orange line. Any other value becomes 0 and clears the image. Nothing acts on the grid as a whole. Filling an empty grid or clearing a full one takes nine separate taps, and each tap changes the array that the "完成" button sends.

The layout gives me only the nine ImageViews, the title bar and the video container, so there is no spare control for "all" or "none". I use a long press on any tile instead. It needs no new views and fits naturally next to the existing tap-to-toggle. One long press selects every cell, unless all nine are already watched, in which case it clears them. A single gesture covers both needs. I collect the tiles into an array at the end of initView and attach one shared OnLongClickListener. A small private helper does the check and the writes, so the nine inline listeners stay as they are. Returning true from onLongClick consumes the gesture, so the tile's own click toggle does not also fire.

The "all watched" check uses exactly 1, the same test the initial highlight uses, so a stray value such as 2 counts as unwatched. The helper reads all nine flags before it writes any. A non-numeric entry then throws in the check loop and is caught, and the grid stays untouched. Only indices 0 to 8 are read or written, so any extra entries in a longer array pass through unchanged. An array shorter than nine already makes initView throw during the initial highlighting, so the long-press wiring is never reached in that case. A test should pin down both directions and the visible state of the tiles.

Take [0,1,0,0,0,0,0,0,1]. Today a long press does nothing, and clearing tiles 2 and 9 takes two taps. Under the new lines, a long press writes 1 at every index and paints all nine tiles orange. A second long press writes 0 everywhere and clears every image. The array sent by the button then holds nine zeros.

@@ -311,6 +311,20 @@
                 }
             }
         });
+
+        // A long press on any tile selects every cell, or clears them all when all nine are
+        // already watched.
+        final ImageView[] tiles = {ivImage1, ivImage2, ivImage3, ivImage4, ivImage5, ivImage6, ivImage7, ivImage8, ivImage9};
+        View.OnLongClickListener fillOrClear = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllCells(tiles);
+                return true;
+            }
+        };
+        for (ImageView tile : tiles) {
+            tile.setOnLongClickListener(fillOrClear);
+        }
     }
 
     /**
@@ -329,6 +343,25 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, ipcamRemoteFragment).commit();
         mIpCameraFragment = ipcamRemoteFragment;
 
+    }
+
+    // Reads every flag before writing any, so a bad entry leaves the grid unchanged.
+    private void setAllCells(ImageView[] tiles) {
+        try {
+            boolean allWatched = true;
+            for (int i = 0; i < tiles.length; i++) {
+                if (alarmArea.getInt(i) != 1) {
+                    allWatched = false;
+                }
+            }
+            int value = allWatched ? 0 : 1;
+            for (int i = 0; i < tiles.length; i++) {
+                alarmArea.put(i, value);
+                tiles[i].setImageDrawable(value == 1 ? getResources().getDrawable(R.drawable.icn_line_orange) : null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
